A news key today can only be built and then compared whole. Apart from telling whether it is live and matching it against a runner, code holding a key cannot learn what it points at. It cannot read the item id, the live event id or the runner key. It cannot ask whether the key belongs to a given live event, or get the key of another item of the same event or runner, such as a live event's item 0 alert. Every such question means rebuilding keys by hand. Keys should answer these questions themselves, consistently for both kinds.

NewsKey holds four private fields: source, itemId, liveEventId and runnerKey. Two factories build them: createForRunner stores liveEventId as 0, and createForLive stores a null runnerKey. Everything else on the class is either identity (equals, hashCode, toString) or one of two narrow queries: isLive, and matchesRunner, which compares the runner key and ignores the item id. Nothing returns a field. A key works as a map key and prints for debugging, but otherwise it is opaque.

That is lopsided in two ways. The runner side has a matcher and the live side has none. Asking "does this key belong to live event 4" means building createForLive(4, itemId) for the exact item id and calling equals, which needs the item id you are trying to find out about. The alert item is the clearest case. The live parser gives it item id 0 under the event id, probably so that it sits next to the ordinary items of the same event. Getting from any item of an event to its alert key still means knowing the event id, and the key will not hand it over.

I want the key to answer questions about itself. It should expose its source and item id. It should expose the live event id for live keys and the runner key for runner keys. It should have a live matcher shaped like matchesRunner, a way to tell whether two keys share an owner, and a way to get the key of another item under the same owner. All of these are about what a NewsKey identifies, so they belong on the key rather than being rebuilt from parts in each caller.

The main design choice is what to do with fields that are placeholders for one kind of key. A runner key stores liveEventId 0, but 0 is not a real event, and a getter that returns it would invite callers to treat it as one. So getLiveEventId throws IllegalStateException for runner keys, and getRunnerKey throws for live keys, where the field is null by construction. getSource and getItemId have real values on both kinds, so they simply return them. For a runner key that was built with a null runner key, getRunnerKey returns null. That is what was stored, and the factory does not check for it.

The live matcher has to check the kind first. matchesLiveEvent(0) on a runner key must be false even though the stored liveEventId happens to be 0, so the test is isLive() and then equal event ids. That mirrors matchesRunner, which is false for live keys because their runnerKey is null. Like matchesRunner, it ignores the item id, so every item of the event matches. I also add isRunner next to isLive. Callers can write !isLive() today, but once there are two kind-specific getters, the positive form reads better at the call site.

For "same owner", I considered deriving it from equals by comparing item-stripped copies, but that allocates for a plain comparison. Instead hasSameOwner checks null and the source first, as equals does, so keys of different kinds never share an owner. For live keys it then compares event ids. For runner keys it compares runner keys with a null-safe check: both null counts as the same, and otherwise RunnerKey.equals decides. The item id plays no part.

The sibling-key method forItem builds a key with the same source, live event id and runner key but a new item id. It goes through the private constructor, so it cannot produce a combination the two factories would not: a live sibling still has a null runner key, and a runner sibling still has event id 0. When the item id is unchanged it returns this. That is safe because the class is final and immutable.

Two examples. Take createForLive(4, 12). Today, beyond isLive, the only way to learn anything about it is toString, which gives [NewsKey live event=4 item=12], or equals against a key rebuilt with exactly 4 and 12. With the new methods, getLiveEventId() gives 4, getItemId() gives 12, matchesLiveEvent(4) is true and matchesLiveEvent(5) is false. forItem(0) equals createForLive(4, 0), the key the live parser gives the alert item, and it has the same owner as the original. Now take a runner key for some RunnerKey r with item 3. matchesLiveEvent(0) is false, getLiveEventId() throws, getRunnerKey() returns r, and forItem(7) equals createForRunner(r, 7).

Nothing existing changes behaviour. The factories, equals, hashCode, toString, matchesRunner and isLive keep their bodies, and the new methods only read fields. The lines that build keys in the live and runner parsers, and the map keyed by NewsKey, compile and behave as before. The header comment says the factories are the only way to build a key. That would no longer be quite true once forItem exists, so I extend it: derived keys always carry the same kind and owner, so the invariant the comment describes still holds. I also note there that keys can now answer questions about themselves.

One sharp edge is the exception message in the throwing getters. It uses toString, and for a runner key with a null runner key, toString prints the live format. That only affects the text of an error on a key that was already malformed, so I leave toString alone rather than widen the change.

Tests should pin these down. Each getter should return the factory arguments for the matching kind and throw for the other. matchesLiveEvent(0) must be false on a runner key. hasSameOwner should be true across different item ids of one event or runner, false across kinds, and false for null. forItem should equal the key the factory builds directly, return the same instance when the item id is unchanged, and give a hashCode equal to the factory-built key's.

@@ -2,7 +2,8 @@
  * Identifies one news item by its source and item id plus either a live event id or a runner key.
  * The two factories are the only way to build one: runner keys carry liveEventId 0 and live keys
  * carry a null runner key. Keys of the two kinds never compare equal, because equals checks the
- * source first.
+ * source first. Keys derived from an existing key for another item keep its kind and owner, so
+ * that rule still holds. A key can report its parts and match a live event or a runner.
  */
 package net.fenrozo.racedata.news;
 
@@ -26,6 +27,19 @@
 		this.liveEventId = liveEventId;
 		this.runnerKey = runnerKey;
 	}
+	
+	
+	public NewsItemSource getSource() {
+		return source;
+	}
+	
+	
+	/**
+	 * Item id within the owning live event or runner.
+	 */
+	public int getItemId() {
+		return itemId;
+	}
 
 	
 	public static NewsKey createForRunner(RunnerKey runnerKey, int itemId) {
@@ -37,6 +51,18 @@
 		return new NewsKey(NewsItemSource.LIVE, itemId, liveEventId, null);
 	}	
 
+	
+	/**
+	 * Key of another item with the same owner: the same live event for live keys, the same runner
+	 * for runner keys. Returns this key when the item id is unchanged.
+	 */
+	public NewsKey forItem(int itemId) {
+		if(itemId == this.itemId) {
+			return this;
+		}
+		return new NewsKey(source, itemId, liveEventId, runnerKey);
+	}
+	
 	
 	/**
 	 * Mixes source, event id, item id and the runner key's hash in that order, using 0 when there
@@ -98,7 +124,57 @@
 	}
 	
 	
+	/**
+	 * False for runner keys; otherwise compares the live event id and ignores the item id, so
+	 * every item of that event matches.
+	 */
+	public boolean matchesLiveEvent(int liveEventId) {
+		return (isLive() && this.liveEventId == liveEventId);
+	}
+	
+	
 	public boolean isLive() {
 		return (source == NewsItemSource.LIVE);
 	}
+	
+	
+	public boolean isRunner() {
+		return (source == NewsItemSource.RUNNER);
+	}
+	
+	
+	/**
+	 * @throws IllegalStateException for runner keys, which carry no live event
+	 */
+	public int getLiveEventId() {
+		if(!isLive()) {
+			throw new IllegalStateException("Not a live key: " + this);
+		}
+		return liveEventId;
+	}
+	
+	
+	/**
+	 * @throws IllegalStateException for live keys, which carry no runner key
+	 */
+	public RunnerKey getRunnerKey() {
+		if(isLive()) {
+			throw new IllegalStateException("Not a runner key: " + this);
+		}
+		return runnerKey;
+	}
+	
+	
+	/**
+	 * True when both keys belong to the same live event or the same runner, whatever their item ids.
+	 */
+	public boolean hasSameOwner(NewsKey other) {
+		if(other == null || source != other.source) {
+			return false;
+		}
+		if(isLive()) {
+			return (liveEventId == other.liveEventId);
+		}
+		return (runnerKey == null ? other.runnerKey == null : runnerKey.equals(other.runnerKey));
+	}
 }
